The praise list can crash or show wrong rows when a user's data is incomplete. A missing hot-user flag crashes the list. Any flag other than "Y" or "N" lets a recycled row keep the frame of the user it showed before. An empty or whitespace-only avatar address also crashes the list inside the image loader. An empty nickname leaves the row without a name.

Every row should show only its own user. The frame should appear only for "Y" and be hidden otherwise. A blank avatar address should show the header icon. A blank nickname should show the same fallback label as a missing one.

The adapter recycles rows through a ViewHolder that stores itself as the view's tag. The first time, getView inflates a row and builds the holder. After that it reads the holder back from convertView and fills the same three views again for another position. That only works if every view gets a value from the current item on every call. Today three of the bindings do not meet that rule.

The hot-user frame is the worst. The code calls isHotPeople.equals("Y") and then isHotPeople.equals("N"), so a null flag throws a NullPointerException and takes down the whole list. Any other value, such as an empty string, a lowercase "y" or something the server adds later, matches neither branch. The frame then keeps whatever visibility the recycled row had. The comment above those lines even says so. A freshly inflated row also keeps whatever visibility the layout gives it. So one non-hot user scrolled into a row that had shown a hot user is drawn with the hot frame.

The avatar comes next. The URL from getImageAllUrl goes straight into Picasso's load. A null address is harmless, because Picasso treats null as "no image": into then cancels any pending request for that ImageView and shows the placeholder. An empty or whitespace-only path is different. Picasso's load(String) rejects it with an IllegalArgumentException, so again one bad record kills the list.

The nickname only checks for null. An empty nickname sets empty text, and the row shows an avatar with no name at all, although the adapter already has a fallback label for exactly that situation.

For the frame, I make "Y" the only value that shows it. Every other outcome, "N" included, sets it to INVISIBLE, and the comparison becomes "Y".equals(isHotPeople) so that null is just another non-hot value. I thought about keeping the explicit "N" branch and adding a third branch for unknown values. That would keep two ways of saying "hidden", and the question of which way an unknown value should fall would remain. Treating anything that is not clearly hot as not hot matches the class comment, which says the frame is shown only for users marked as hot. INVISIBLE rather than GONE stays as it is, so the row's layout does not shift.

For the avatar, the code itself suggests the smallest fix. Picasso already handles null well, so a blank address can be turned into null before the load. The chain stays as it is. Placeholder, error drawable, resizeDimen and centerInside all apply to real addresses as before. A blank address then takes the same path a null one takes today: the earlier request for this ImageView is cancelled and the header icon is shown. The cancel matters for recycling. Without it, a slow request started for the previous user of the row could finish and paint the wrong face. I considered cancelling the request myself and calling setImageResource with the header drawable. That repeats work Picasso's into already does for a request without data, and it would split the avatar binding into two paths that could drift apart.

For the name, a blank nickname now falls back to the same label as a null one. The label text itself does not change.

The avatar and nickname checks share one notion of "blank": null, or a string whose trim() is empty. I give that a small private static helper at the bottom of the adapter, so the avatar and the nickname use the same test. It uses only String methods, so no new import is needed. The frame does not use the helper, because there only the exact value "Y" counts. Trimming the flag would quietly accept " Y", and nothing asks for that.

Some examples. Take a row whose user has isHotPeople null, an image address of "" and a nickname of "". Today the first equals call throws a NullPointerException before anything is drawn. After the fix the frame is INVISIBLE, Picasso gets null and shows the header icon, and the name shows the fallback label. Next, take a row that last showed a hot user and is reused for a user whose flag is "" with a normal address and nickname. Today the frame stays VISIBLE from the previous user. After the fix it is set to INVISIBLE, while the avatar and name load exactly as before. A user with "Y", a real URL and a real nickname looks the same before and after.

Nothing outside getView changes. The constructor the activity calls, (datas, mContext), keeps its signature. getCount still treats a null list as empty, and getItem and getItemId keep their present results. The class comment should say that each row is set entirely from its own item. The comments above the frame, the avatar and the name each describe the old, narrower behaviour and need rewording to match.

A test should bind a row for a hot user and then rebind the same convertView for users flagged null, "", "N" and something unexpected, checking each time that the frame ends up INVISIBLE and that nothing throws. It should also pass "" and "   " as the image address and check that getView returns without an exception, and pass "" and "  " as the nickname and check that the label appears.

@@ -1,7 +1,8 @@
 /*
  * Lists the users who praised a topic, one row each, with a resized avatar, a nickname and a frame
  * that is shown only for users marked as hot. Rows are recycled through a ViewHolder that stores
- * itself as its view's tag when it is constructed.
+ * itself as its view's tag when it is constructed, so getView sets every part of a row from its
+ * own item and never relies on what a recycled row showed before.
  */
 package io.dcloud.HBuilder.jutao.adapter;
 
@@ -67,26 +68,36 @@
 		}
 		UserTopicPraiseList upl = datas.get(position);
 		String isHotPeople = upl.getIsHotPeople();
-		// Only "Y" and "N" change the frame's visibility; any other value leaves it as the
-		// recycled view last had it.
-		if(isHotPeople.equals("Y")){
+		// Only "Y" marks a hot user. "N", any other value and a missing value all hide the frame,
+		// so a recycled row never keeps the frame of the user it showed before.
+		if ("Y".equals(isHotPeople)) {
 			holder.fl.setVisibility(View.VISIBLE);
-		} else if(isHotPeople.equals("N")){
+		} else {
 			holder.fl.setVisibility(View.INVISIBLE);
 		}
 
 		// Shows the header icon while loading and on failure, then scales the image to fit inside
-		// the like_list width and height dimensions.
+		// the like_list width and height dimensions. A missing or blank address is passed on as
+		// null, which makes Picasso cancel any earlier request for this view and show the header
+		// icon instead of rejecting the empty path.
+		String imageUrl = upl.getImageAllUrl();
 		Picasso.with(mContext)
-				.load(upl.getImageAllUrl())
+				.load(isBlank(imageUrl) ? null : imageUrl)
 				.placeholder(R.drawable.icon_item_header)
 				.error(R.drawable.icon_item_header).resizeDimen(R.dimen.like_list_width, R.dimen.like_list_height)  
 				.centerInside().into(holder.img);
-		// A null nickname falls back to a fixed label.
-		holder.name.setText(upl.getNickName() != null ? upl.getNickName()
-				: "某神奇用户");
+		// A missing or blank nickname falls back to a fixed label.
+		String nickName = upl.getNickName();
+		holder.name.setText(isBlank(nickName) ? "某神奇用户" : nickName);
 
 		return convertView;
+	}
+
+	/**
+	 * True for a null value or one that holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
